In the home banner page, the plain image banner and the fallback image of a video that is still downloading each repeat the same steps around loading an image. These steps should exist only once, so the two cases cannot drift apart, with visible behaviour and log messages unchanged.

Two places in this fragment do the same job. For contentType 1 and 3, loadBanner calls showStaticImage, then loadImage with a callback that sets isLoaded, writes a debug message and calls startCarousel. In downloadVideoAndCountdown, after addVideoDownload has been called, the same sequence runs with imageUrl. The real differences are the URL, the message text and one assignment: the image banner also stores the load result in isPlayingVideo. Anyone who changes what happens when an image load finishes has to remember both copies, and a missed one would leave one kind of banner with a wrong isLoaded flag or a carousel that is never told to continue.

I want one private function that owns the common sequence and takes a callback for the part that differs. Moving isLoaded and startCarousel into loadImage itself would also remove the repetition, but loadImage would then mix the Glide request with page state, so I prefer a thin layer above it. I also keep isPlayingVideo out of the shared function. If it were set there, a downloading video whose background image loads would be marked as ready, although the video is not.

Order matters. Today isPlayingVideo and the message both come before startCarousel, so the shared function has to set isLoaded, run the caller's callback and only then call startCarousel. Take a banner with contentType 1 whose image fails, so the callback receives false. Under the present lines isLoaded becomes true, isPlayingVideo becomes false, the "initData onLoadFinish" message is written and startCarousel runs. The new lines give the same four steps in the same order. For a video that is still downloading and whose background loads with true, isLoaded becomes true, isPlayingVideo is not touched and startCarousel runs, both before and after.

HomeBannerAdapter and HomePadBannerAdapter create these pages through newInstance, which is not affected, and the shared function stays private. A test should pin down that both kinds of banner call startCarousel once per finished load, on success and on failure, and that only the image banner changes isPlayingVideo.

@@ -195,12 +195,9 @@
             // 2 为视频类型，1 和 3 展示静态图片
             when (model.contentType) {
                 1, 3 -> {
-                    showStaticImage()
-                    loadImage(model.picUrl) {
-                        isLoaded = true
+                    showImageAndCountdown(model.picUrl) {
                         isPlayingVideo = it
                         logger.debug("initData onLoadFinish, countdown2NextPage")
-                        startCarousel()
                     }
                 }
 
@@ -236,10 +233,20 @@
     private fun downloadVideoAndCountdown(videoUrl: String, imageUrl: String?) {
         logger.debug("downloadVideoAndCountdown, videoUrl: $videoUrl")
         VideoOfflineManager.getInstance().addVideoDownload(requireContext(), videoUrl)
+        showImageAndCountdown(imageUrl) {
+            logger.debug("downloadVideoAndCountdown onLoadFinish, countdown2NextPage")
+        }
+    }
+
+    /**
+     * Shows the static image and starts the carousel once the load ends, successful or not.
+     * onLoadFinish gets the load result and runs before the carousel starts.
+     */
+    private fun showImageAndCountdown(imageUrl: String?, onLoadFinish: (Boolean) -> Unit) {
         showStaticImage()
-        loadImage(imageUrl) {
+        loadImage(imageUrl) { isSuccess ->
             isLoaded = true
-            logger.debug("downloadVideoAndCountdown onLoadFinish, countdown2NextPage")
+            onLoadFinish(isSuccess)
             startCarousel()
         }
     }
